In the member card list, rows loaded from the client's own data always come out with the newest registration first, and staff cannot change that. Finding the oldest cards, or the ones that run out next, means paging through everything.

Outside chain mode, let staff click the 发卡时间 header and choose between newest issued first, oldest issued first and earliest expiry first. Row numbers should follow the chosen order, and cards with the same expiry should appear newest first. The list must still open newest first, and chain mode should stay as it is.

The order of the local member list is fixed in one place. The comparator assigned to vipSorter in the constructor subtracts o1's registration time from o2's and turns the difference into its sign, so a later registration always sorts ahead of an earlier one. Nothing in that method consults any state of the view, so whatever the user does on screen, the answer for a given pair of cards is the same.

That suits someone who has just issued a card and wants to see it at the top. It suits nobody who wants the other end of the list. The oldest cards sit at the bottom, and a card about to run out can be anywhere, because its finish time plays no part in the comparison.

The view already has a pattern for this kind of choice. The card type column installs a title listener when isChain() is false, and a click on that header opens a popup. The issue time column is built inline in initColumns with a title and a measured width, and has no listener at all. Since the present order is by issue time, that header is the natural place to ask for a different one.

I restrict the choice to views outside chain mode, with the same isChain() test that the card type header uses. The opening comment of the class says that with chain on and CRM off, loads go to CloudVipDataModel as search arguments. Rows then arrive a page at a time, and sorting one page on the client would look like sorting the whole list without being so. Asking the server for an order would need support that I have no grounds to assume, so the chain header stays without a listener.

Three orders seem enough: newest issued, oldest issued and earliest expiry. They need only the registration time, which the comparator reads already, and the finish time, which Vip offers as well. Balance and points are tempting, since both have columns, but I would have to guess at how those values are stored and read, so I leave them out.

I could create a separate comparator for each order and swap them, but vipSorter is a protected final field, and CRMVipMainView extends this class, so I prefer to keep the field and its type as they are. The comparator instead reads a sortOrder field and switches on it. With the field at its starting value the switch reaches its default branch, which compares registration times newest first, so any code that uses vipSorter without touching the order gets the answer it gets now.

Take three cards with small numbers for times. A is registered at 1000 and finishes at 9000, B is registered at 2000 and finishes at 5000, and C is registered at 3000 and finishes at 9000. The present comparator can give only C, B, A. For the pair A and B it computes 2000 minus 1000, gets a positive difference and returns 1, which puts B ahead of A.

Under the new comparator the starting order still gives C, B, A. Oldest issued first gives A, B, C, because the registration times are passed the other way round. Earliest expiry first gives B, C, A: B finishes at 5000 and leads, while A and C tie on 9000, so the registration time decides and the newer card C goes ahead of A.

That tie rule deserves its own line. Cards issued for a fixed term may well share a finish time, and without a second criterion the tied cards would simply keep whatever order they had in the incoming array. Falling back to the newest registration keeps them in the order staff already know. Cards that tie on registration time too still compare as equal, exactly as they do today.

The comparison goes into a small helper that returns -1, 0 or 1 from two long values. The present code is careful not to cast a long difference to int, and I keep that care by comparing the values directly, so there is no subtraction left to overflow. It also keeps the three branches short: the direction of each order is visible from which card's time is passed first.

The popup follows the order constants: the names sit in an array whose positions are the constant values, so the selected index is the order itself and no translation is needed. The current order is selected before the listener is attached, so reopening the popup shows what is in force. Picking the same entry again does nothing, a negative index is ignored, and a real change goes through loadDatas, which the class comment names as the route for header popups. That means a change of order takes the same path as a change of filter.

One consequence of earliest expiry first should be understood. It sorts strictly by finish time, so if the state filter in force lets expired cards through, those cards lead the list. I considered pushing them to the end, but that needs a cutoff for today inside the comparator, and a cutoff read afresh on each comparison could change in the middle of a sort. The state filter is the better tool for hiding expired cards, and the literal order matches its label.

The rest of the class needs little. The issue time column moves into its own method beside the other column methods, with the same title, numbers and measured width, so the layout and the number of columns do not move. CRMVipMainView overrides initColumns, so it probably does not pick up the new header, though whether it calls the parent method still has to be checked. Even if it does, the isChain() test applies there as well. The constructor keeps its two parameters, so the call in DutyViewModuleImpl is unaffected. Two comments that promise newest first, one at the top of the class and one on loadLocalDatas, have to speak of the chosen order instead.

A test should pin down the comparator first: the three sample cards in each order, the tie on finish time, and two registration times far enough apart that an int cast would go wrong. On the view it should check that the list opens newest first, that a new choice reloads and numbers the rows from 1 in the new order, that repeating the current choice causes no reload, and that the header has no listener in chain mode.

@@ -3,7 +3,8 @@
  * and keeps it in step with the current filters. The constructor reads the chain and CRM settings,
  * builds the columns and layout, then starts loading rows, card types and pay methods. When chain
  * is on and CRM is off, loads go to CloudVipDataModel as search arguments. Otherwise the client's
- * local Vip array is filtered by checkVip, sorted newest registration first, numbered and handed
+ * local Vip array is filtered by checkVip, sorted in the order picked on the issue time header
+ * (newest registration first until another one is picked), numbered and handed
  * to the table. Search edits reach loadDatas through lazyLoading and run; header popups and client
  * events call loadDatas directly.
  */
@@ -70,6 +71,22 @@
     public static final int CMD_QUERY = 5;
     private static final String TAG = "VipMainView";
     /**
+     * Newest registration first; the order the view starts with.
+     */
+    private static final int SORT_REG_NEWEST = 0;
+    /**
+     * Oldest registration first.
+     */
+    private static final int SORT_REG_OLDEST = 1;
+    /**
+     * Earliest finish time first; equal finish times fall back to newest registration first.
+     */
+    private static final int SORT_FINISH_EARLIEST = 2;
+    /**
+     * Popup texts; the position of each text is the value of its SORT constant.
+     */
+    private static final String[] SORT_NAMES = { "最新发卡", "最早发卡", "最早到期" };
+    /**
      * Assigned inside a task given to the client task module and read through the getter; volatile
      * lets a write from another thread be seen by readers.
      */
@@ -112,6 +129,14 @@
     protected final boolean chain;
     protected final ILineLayout view;
     protected final TextStyle labelFont;
+    /**
+     * One of the SORT constants; read by vipSorter on every comparison and changed only through
+     * updateSortOrder.
+     */
+    private int sortOrder = SORT_REG_NEWEST;
+    /**
+     * Compares by the current sortOrder, so a new order takes effect at the next sort.
+     */
     protected final Comparator<VipData> vipSorter;
     protected final List<VipData> datas;
     /**
@@ -143,11 +168,20 @@
         vipSorter = new Comparator<VipData>() {
             @Override
             public int compare(final VipData o1, final VipData o2) {
-                // Sorts descending by registration time. The long difference is mapped to its sign
-                // instead of being cast to int, which could overflow. Example: o1 at 1000 and o2
-                // at 2000 give diff 1000 and result 1, so o2, the newer card, comes first.
-                final long diff = o2.getVip().getRegTime() - o1.getVip().getRegTime();
-                return (diff == 0 ? 0 : (diff > 0 ? 1 : -1));
+                final Vip vip1 = o1.getVip();
+                final Vip vip2 = o2.getVip();
+                switch (sortOrder) {
+                case SORT_REG_OLDEST:
+                    return compareTime(vip1.getRegTime(), vip2.getRegTime());
+                case SORT_FINISH_EARLIEST:
+                    final int ret = compareTime(vip1.getFinishTime(), vip2.getFinishTime());
+                    // Cards that finish at the same time keep the usual order, newest first.
+                    return ret != 0 ? ret : compareTime(vip2.getRegTime(), vip1.getRegTime());
+                default:
+                    // Descending by registration time. Example: o1 at 1000 and o2 at 2000 give
+                    // 1, so o2, the newer card, comes first.
+                    return compareTime(vip2.getRegTime(), vip1.getRegTime());
+                }
             }
         };
         datas = new ArrayList<VipData>(256);
@@ -174,6 +208,22 @@
                 @Override
                 public void onTitleClicked(final String itemTitle, final ILayout title) {
                     showStateSelectView(title);
+                }
+            });
+        }
+        return ret;
+    }
+
+    protected ColumnInfo getRegTimeColumn() {
+        // Width is the measured width of today's full date plus 2.
+        final ColumnInfo ret = new ColumnInfo("发卡时间", 1, 0, context.getUiBuilder().newLabel(TimeTool
+                .fullDate(TimeTool.currentTimeMillis()), labelFont).getExpectedSize().width + 2);
+        // Only outside chain mode does a click on this header open the sort order popup.
+        if (!isChain()) {
+            ret.setTableTitleListener(new TableTitleListener() {
+                @Override
+                public void onTitleClicked(final String itemTitle, final ILayout title) {
+                    showSortSelectView(title);
                 }
             });
         }
@@ -215,8 +265,7 @@
         if (chain) {
             columnInfos.add(new ColumnInfo("发卡机构", 1, 120));
         }
-        columnInfos.add(new ColumnInfo("发卡时间", 1, 0, ui.newLabel(TimeTool
-                .fullDate(TimeTool.currentTimeMillis()), labelFont).getExpectedSize().width + 2));
+        columnInfos.add(getRegTimeColumn());
         columnInfos.add(new ColumnInfo("操作", 1, ui.newLabel("管理", labelFont).getExpectedSize().width
                 + 40));
     }
@@ -451,7 +500,7 @@
 
     /**
      * Rebuilds the table from the local Vip array: keeps entries that pass checkVip against
-     * today's cutoff, sorts them newest first and numbers them from 1. A null array gives an empty
+     * today's cutoff, sorts them by the current sortOrder and numbers them from 1. A null array gives an empty
      * table instead of keeping stale rows.
      */
     private void loadLocalDatas() {
@@ -600,6 +649,46 @@
         }
     }
 
+    /**
+     * Lists SORT_NAMES in order, so the selected index is the sort order itself.
+     */
+    protected void showSortSelectView(final ILayout title) {
+        final UiBuilder ui = context.getUiBuilder();
+        final TextStyle font = ui.newScaleFont(14);
+        final ViewComboBox<ObjLabel<String>, String> sortInput = new ViewComboBox<ObjLabel<String>, String>(
+                context.getMainViewModule(), new StringComboViewFactory(ui, font), title, 10);
+        for (int i = 0; i < SORT_NAMES.length; i++) {
+            sortInput.add(SORT_NAMES[i]);
+        }
+        sortInput.setSelectedIndex(sortOrder);
+        sortInput.setMaxHeight(ui.scaleFont(500));
+        sortInput.setSelectItemChangeListener(new SelectItemChangeListener() {
+            @Override
+            public void onSelectItemChanged(final Object box) {
+                updateSortOrder(sortInput.getSelectedIndex());
+            }
+        });
+        sortInput.showPopUp();
+    }
+
+    /**
+     * Ignores a missing selection and the order already in use, so a repeat pick causes no reload.
+     */
+    private void updateSortOrder(final int order) {
+        if (order >= 0 && order != sortOrder) {
+            sortOrder = order;
+            loadDatas();
+        }
+    }
+
+    /**
+     * Returns -1, 0 or 1, with the earlier time first. The values are compared directly, since a
+     * long difference cast to int could overflow.
+     */
+    private static int compareTime(final long time1, final long time2) {
+        return (time1 == time2 ? 0 : (time1 > time2 ? 1 : -1));
+    }
+
     protected void showAddVipView() {
         new VipAddView(context, this).show();
     }
